Opening a question or discussion detail parses the server result on the UI path. Results that cannot possibly be a JSON object still go through the full parser and fail by exception. They should be rejected cheaply up front, still yielding null.

Both parse methods hand the raw result to JsonUtils.parseToObjectBean and rely on the surrounding try/catch to turn any failure into a null bean. The list, home, search and detail adapters call onSuccessQuestion and onSuccessDiscuss whenever a detail request comes back, and that is probably on the main thread. A successful parse costs what it has to. A result that is plainly not an object is different: an empty body, an HTML error page or a plain text message still starts the parser. It then constructs an exception and fills its stack trace, only for the caller to drop it. Exceptions used as control flow are the most expensive way to get a null.

Both beans are object types, so a usable result has to begin with '{' after any leading whitespace. I want a small private helper that scans past whitespace with charAt and checks the first real character. That avoids a trim allocation and does not touch the rest of the string. Each parse method calls it right after declaring its local and returns the still-null detailBean when it fails. I am not dropping the try/catch, because malformed objects must still be caught. I am also not validating the JSON by hand, because that would duplicate the parser's work on the good path.

The helper treats null as not an object, and it treats all-whitespace strings the same way. Existing callers see the same outcome as before: a null bean, so onSuccessQuestion and onSuccessDiscuss open nothing. A result like a bare JSON array or quoted string probably never mapped onto these beans anyway, so it still ends as null. The javadoc promise of returning null instead of throwing remains true and needs no change. A test should check that an object with leading spaces still parses, and that empty, HTML and null inputs return null.

For example, a result of "<html>502</html>" currently runs the parser, which probably throws, and the catch yields null. Under the new lines it yields null after reading one character. A result of "  {\"question_id\":\"7\"}" skips two spaces, sees '{', and is parsed exactly as today.

@@ -30,6 +30,9 @@
 	public static QQuestionDetailBean parseQuestionDetail(String result) {
 
 		QQuestionDetailBean detailBean = null;
+		if (!startsLikeJsonObject(result)) {
+			return detailBean;
+		}
 
 		try {
 			detailBean = JsonUtils.parseToObjectBean(result, QQuestionDetailBean.class);
@@ -66,11 +69,31 @@
 	}
 
 	/**
+	 * Cheap pre-check so that results which cannot be a JSON object are rejected without
+	 * running the parser and building an exception for them.
+	 */
+	private static boolean startsLikeJsonObject(String result) {
+		if (result == null) {
+			return false;
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null instead of throwing when the result cannot be parsed into a QDiscussDetailBean.
 	 */
 	public static QDiscussDetailBean parseDiscussDetail(String result) {
 
 		QDiscussDetailBean detailBean = null;
+		if (!startsLikeJsonObject(result)) {
+			return detailBean;
+		}
 
 		try {
 			detailBean = JsonUtils.parseToObjectBean(result, QDiscussDetailBean.class);
